The minus button spells out the same price arithmetic twice, once for the normal total and once for the member total, so a change to the rounding could reach one and miss the other. State that rule once, with every resulting count and price unchanged.

When minus is tapped at a shown quantity of 2 or more, the handler recovers a unit price from the current total, lowers the item's count, and multiplies the unit price by the new count. It does this with two parallel pairs of long BigDecimal lines, one pair for userPrice and one for userVipPrice, which differ only in the getter and setter they touch. The rounding mode and the two-place scale therefore live in both chains, and each chain also repeats them in a setScale call that does nothing, because the divide already returns scale 2.

I want one small private method that takes a total and a count and returns the total with one item less. Sharing only the division would leave the multiplication written twice, and the two steps form one rule. Multiplying the stored orgPrice and memberPrice, as the plus button does, would look simpler, but it could give different totals wherever the current total is not exactly count times that price, so I keep the recovery from the total.

Order matters: the division needs the count from before the drop. I work out both totals first and only then call setUserCount and the two price setters. A stored count of zero still throws in the division before the item is changed, as it does now. The method takes a double and an int, which the getters probably return, given how the values are used here.

With userPrice 37.5 and a count of 3, the present lines recover 12.50 and store 25.0; the new method returns 25.0 as well. With a total of 10.0 over 3, both recover 3.33 and store 6.66, so the rounding is carried forward exactly as before. A test should pin those two cases for both totals, and check that the listener still receives code 100 with the updated item.

@@ -158,20 +158,25 @@
                         // This local int shadows the count field, so count in the following lines
                         // is a number, not the TextView.
                         int count = mData.getUserCount() - 1;
-                        // The unit price is recovered from the current total before the count
-                        // drops, rounded half-even to two places, e.g. userPrice 37.5 over 3 gives
-                        // 12.50.
-                        double orgPrice1 = new BigDecimal(mData.getUserPrice()).divide(new BigDecimal(mData.getUserCount()), 2, BigDecimal.ROUND_HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-                        double vipPrice1 = new BigDecimal(mData.getUserVipPrice()).divide(new BigDecimal(mData.getUserCount()), 2, BigDecimal.ROUND_HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+                        // Both totals need the old count, so they are worked out before it drops.
+                        double userPrice = totalWithOneLess(mData.getUserPrice(), mData.getUserCount());
+                        double userVipPrice = totalWithOneLess(mData.getUserVipPrice(), mData.getUserCount());
                         mData.setUserCount(count);
-                        // Totals are rebuilt as new count times recovered unit price, so with 2
-                        // left userPrice becomes 25.0, carrying any earlier rounding forward.
-                        mData.setUserPrice((new BigDecimal(mData.getUserCount()).multiply(new BigDecimal(orgPrice1)).doubleValue()));
-                        mData.setUserVipPrice((new BigDecimal(mData.getUserCount()).multiply(new BigDecimal(vipPrice1)).doubleValue()));
+                        mData.setUserPrice(userPrice);
+                        mData.setUserVipPrice(userVipPrice);
                         listener.moneyAddAndRemoveListener(100, mData);
                     }
                 }
         );
+    }
+
+    /**
+     * Recovers the unit price as total over count, rounded half-even to two places, and returns the
+     * total for one item less, e.g. 37.5 over 3 gives 12.50 and so 25.0. Earlier rounding carries on.
+     */
+    private static double totalWithOneLess(double total, int count) {
+        double unitPrice = new BigDecimal(total).divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        return new BigDecimal(count - 1).multiply(new BigDecimal(unitPrice)).doubleValue();
     }
 
     /**
